The circular progress ring only shows progress as an arc, so anyone who wants to read the actual amount has to judge the arc's length by eye. In the home list, the rings fill as downloads progress, and people want to see the exact percentage as well. Please add an option to draw the current percentage as text in the middle of the ring, with a settable colour and size. It should be off by default so that rings already in use look exactly as they do now.

Today the view draws two things in `onDraw`. It draws a full ring with `mBackgroundPaint` and then an arc with `mPrimaryPaint` that starts at -90 degrees and sweeps `360f * mProgress / mMax`. Nothing else is drawn. With progress 25 of 100, the user sees a quarter arc ending at the right and has to guess the number. With progress 37 of 100, the arc ends somewhere in the lower right quadrant, and no one can tell 37 from 40 by looking. The inside of the ring is empty space, which is the natural place for a label.

The view is used as a download or loading indicator. The adapter sets the colours, calls `setMax(100)` and then feeds `msg.arg1` into `setProgress`. A centred percentage suits that use. It belongs to this class's own job of showing progress, so it should not be left to every caller to overlay a separate TextView.

I want the feature to follow the patterns the class already uses. Each visual property lives in its own `Paint` field set up in the constructor, and each setter stores the value and calls `invalidate()`. So I add a third anti-aliased paint, `mTextPaint`, and a boolean `mShowText` that defaults to false. The default is the important part. Existing rings, including the ones in the adapter, never call the new setter, so they keep drawing only the two arcs, with no change in look or cost.

I add three setters. `setShowText` turns the label on or off. `setTextColor` and `setTextSize` match the existing `setPrimaryColor` style. `View` defines neither `setTextColor` nor `setTextSize`, so these names clash with nothing inherited. That is not true of `setBackgroundColor`, which this class already overrides with a different meaning. The size is in pixels, the same unit `Paint.setTextSize` takes, so a caller can pass a dimension resource straight through. The constructor sets a sensible default. It mirrors the way the stroke width is computed from `density`, but it uses `scaledDensity` with 14, so the default label follows the user's font-scale setting the way normal text does. The default colour is `Color.DKGRAY`, which reads on the light grey ring and on white. Alignment is `Paint.Align.CENTER`, so the x coordinate passed to `drawText` is the horizontal middle of the text.

I also considered letting the caller supply the text, or a formatter, instead of a fixed percentage. That is more general, but the only need the code suggests is showing how far along the ring is. A formatter interface would add a type and an allocation path for no present use, so a fixed "N%" label is the small version of the feature.

The percentage has to agree with the arc. `setMax` guarantees `mMax` is at least 1, so dividing by it is safe, just as it is for the sweep. I compute `100L * mProgress / mMax` in long arithmetic. `mProgress` can be as large as `mMax`, so multiplying an int near the top of its range by 100 would overflow. Integer division truncates, so the label never claims more than is done. There is one real gap in the current clamping. `setProgress` clamps against `mMax` as it stands at that call, but `setMax` does not re-clamp an earlier progress. A caller that sets progress 80 and then lowers max to 50 leaves `mProgress` at 80. The arc simply sweeps past 360 and still looks full, but a label would read "160%". Re-clamping in `setMax` would change existing behaviour that the task does not ask for. Instead, the label caps its own value with `Math.min(100L, ...)`, which matches what the full-looking arc shows.

Vertical centring needs care. `drawText` takes a baseline, not a centre. If I pass the ring's centre directly, the digits sit above it. The paint's `ascent()` is negative and `descent()` is positive. Subtracting half their sum from the centre y shifts the baseline down so the glyph box is centred. For example, with ascent -30 and descent 8 the shift is 11 pixels downward. The centre itself comes from the same `left`, `top` and `size` already computed for the oval: `left + size / 2f` and `top + size / 2f`. Padding and the non-square fit are therefore already accounted for. The text is drawn after both arcs, so the rounded cap of the primary arc never covers it. It also sits inside the early return for `size <= 0`, so a view with no room draws nothing at all, as it does today.

Here are some values under the new lines. With `setShowText(true)`, max 100 and progress 25, the arcs are unchanged from today (a 90-degree sweep) and "25%" appears in the centre. With max 3 and progress 1, the sweep is 120 degrees, and the label is 100 × 1 / 3 = 33, so it shows "33%". With progress 0, the primary arc has zero sweep and the label reads "0%". Under the present code, all three cases show only the arcs, and that is still what happens when `setShowText` is never called.

The comments have to stay truthful. The file header says the view draws a ring and an arc and that `onDraw` reads the colours, `mMax` and `mProgress`. The class javadoc describes only the two arcs. Both need a sentence about the optional centred percentage, or they describe the class wrongly once the label exists. No caller's code has to change. The adapter's calls to `setPrimaryColor`, `setBackgroundColor`, `setMax` and `setProgress` compile and behave as before. A screen that wants the label adds one `setShowText(true)` call.

A test should pin down several things. The label is absent by default. It reads "25%" for 25 of 100 and "33%" for 1 of 3. It stays at "100%" when max is lowered below an existing progress. Changing the text colour or size triggers a redraw. A drawing test with a mocked `Canvas` can check that `drawText` is never called while the option is off, and is called exactly once, at the horizontal centre of the fitted square, when it is on.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full ring in the background paint and, on top of it, an arc in
- * the primary paint. Each setter stores its value and calls invalidate, so onDraw reads the
- * current colours, mMax and mProgress. onDraw fits the largest square into the padded area,
- * centres it, and insets the oval by half the stroke so the stroke stays inside the view.
+ * the primary paint, optionally with the percentage as text in the centre. Each setter stores its
+ * value and calls invalidate, so onDraw reads the current colours, text settings, mMax and
+ * mProgress. onDraw fits the largest square into the padded area, centres it, and insets the oval
+ * by half the stroke so the stroke stays inside the view.
  */
 package com.renneren.gotiananmen.common.view;
 
@@ -16,14 +17,17 @@
 
 /**
  * Ring progress: a full ring in the background colour, and an arc in the primary colour that grows
- * clockwise from the top as progress goes from 0 to max.
+ * clockwise from the top as progress goes from 0 to max. When enabled with setShowText, the
+ * percentage of progress is drawn in the centre of the ring.
  */
 public class CircularProgressBar extends View {
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPrimaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mMax = 100;
     private int mProgress = 0;
+    private boolean mShowText = false;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -44,6 +48,10 @@
         mPrimaryPaint.setStrokeWidth(strokeWidth);
         mPrimaryPaint.setStrokeCap(Paint.Cap.ROUND);
         mPrimaryPaint.setColor(Color.BLUE);
+        // Text size is 14 sp in pixels, so it follows the user's font scale.
+        mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.DKGRAY);
     }
 
     public void setPrimaryColor(int color) {
@@ -72,6 +80,27 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage of progress, drawn in the centre of the ring. Hidden by default.
+     */
+    public void setShowText(boolean showText) {
+        mShowText = showText;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size of the percentage text in pixels.
+     */
+    public void setTextSize(float size) {
+        mTextPaint.setTextSize(size);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,5 +120,15 @@
         // 25 / 100 = 90 degrees, ending at the right. The float literal keeps the division from
         // truncating.
         canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPrimaryPaint);
+        if (mShowText) {
+            // Percentage of mMax, capped at 100 in case max was lowered below the progress; the
+            // long keeps 100 * mProgress from overflowing for large maxima.
+            int percent = (int) Math.min(100L, 100L * mProgress / mMax);
+            // The baseline is moved down by half the sum of ascent (negative) and descent so the
+            // glyphs sit centred on the ring's centre rather than above it.
+            float centerX = left + size / 2f;
+            float centerY = top + size / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(percent + "%", centerX, centerY, mTextPaint);
+        }
     }
 }
